Palette entries whose colour is partly transparent are misleading in the list. The swatch blends into the row background, so the same entry looks different when it is selected, and the tooltip gives no hint that the colour is not solid. Make transparency recognisable in the swatch whatever the row state, and include the alpha value in the tooltip. Fully opaque colours must look and read exactly as now.

A java.awt.Color can carry an alpha component, but neither way this renderer presents a colour takes it into account. The tooltip text stops after the blue value and closes the bracket, so a half-transparent red and a solid red with the same name read identically. In paintSwatch the item's colour is set and filled straight into the inset rectangle, so anything translucent mixes with whatever lies beneath it, which is probably the swatch's own background in the selected or plain list colour.

Take an item named Red with colour (255, 0, 0) and alpha 128. Over a white background the fill comes out at roughly (255, 127, 127), a plain pink that could just as well be an opaque entry. Over a dark blue selection of (0, 0, 128) it becomes roughly (128, 0, 64), a murky purple. Its tooltip is "Red (255, 0, 0)" in both cases. With the new lines the fill lands on white and light grey checks, giving roughly (255, 127, 127) and (224, 96, 96) in alternation in either row state, and the tooltip reads "Red (255, 0, 0, alpha 128)".

I choose a checkerboard because it is the familiar sign for transparency, and because it makes the swatch independent of the selection colour. Laying plain white underneath would also cure the dependence on selection, but the result would still pass for a solid pink. Dropping the alpha and filling with the solid colour would hide the very fact I want to show. In the tooltip I label the extra number with the word alpha, since a bare fourth figure after red, green and blue is easy to misread.

Both additions sit behind a test for alpha below 255. An opaque colour therefore goes through the same fill and outline calls as today and keeps its three-number tooltip, which matters because ColorPalettePanel installs this renderer with the no-argument constructor and should see no difference for solid entries. At alpha 0 the fill contributes nothing, so the bare checks appear inside the black outline, which is a fair picture of a fully transparent colour. The checks are 4 pixels wide; a swatch of 30 by 18 has a 24 by 12 fill, so they fit as six by three. For other sizes the last check in each row and column is clipped to the fill, so nothing spills past the outline. If the swatch is too small to have a fill, the loops simply do not run. The class comment describes the tooltip as well, so it should mention alpha.

A test can paint into a BufferedImage. It should pin that a translucent item gives the same pixels inside the outline for selected and unselected rows, that two neighbouring checks differ, and that an opaque item fills with exactly its own colour. For the tooltip, one case at alpha 255 and one at 254 fix the boundary. Whether the current palette holds any translucent entries still has to be checked, but the renderer accepts them either way.

@@ -3,7 +3,7 @@
  * call. A swatch sits on the left and the name label in the centre, both using the look-and-feel
  * list colours for the selected or plain state. paintSwatch draws from the item stored by the
  * latest render call, so item must be set before the swatch paints. The tooltip repeats the name
- * with its red, green and blue values.
+ * with its red, green and blue values, and with alpha when the colour is not fully opaque.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -54,6 +54,11 @@
 		buf.append(color.getGreen());
 		buf.append(", ");
 		buf.append(color.getBlue());
+		// A translucent Red with alpha 128 gives "Red (255, 0, 0, alpha 128)".
+		if (color.getAlpha() < 255) {
+			buf.append(", alpha ");
+			buf.append(color.getAlpha());
+		}
 		buf.append(")");
 		setToolTipText(buf.toString());
 
@@ -87,11 +92,34 @@
 		int w = swatch.getWidth();
 		int h = swatch.getHeight();
 		int ww = 3;
-		g.setColor(item.getColor());
+		Color color = item.getColor();
+		// Checks under a translucent colour keep the row background from showing through.
+		if (color.getAlpha() < 255) {
+			paintChecks(g, ww, ww, w - ww * 2, h - ww * 2);
+		}
+		g.setColor(color);
 		g.fillRect(ww, ww, w - ww * 2, h - ww * 2);
 		g.setColor(Color.black);
 		g.drawRect(ww, ww, w - ww * 2, h - ww * 2);
 	}
 
+	/**
+	 * Fills the given area with white and light grey checks of 4 pixels, clipping the last check
+	 * of each row and column to the area.
+	 */
+	private void paintChecks(Graphics g, int x, int y, int width, int height) {
+		int size = 4;
+		g.setColor(Color.white);
+		g.fillRect(x, y, width, height);
+		g.setColor(Color.lightGray);
+		for (int row = 0; row * size < height; row++) {
+			for (int col = row % 2; col * size < width; col += 2) {
+				int dx = col * size;
+				int dy = row * size;
+				g.fillRect(x + dx, y + dy, Math.min(size, width - dx), Math.min(size, height - dy));
+			}
+		}
+	}
+
 
 }
